When the snaplock flag on an instance that already has one is switched from true to false, or back, the snaplock type recorded for the old setting stays behind. The object then contradicts itself, and code that looks only at the type treats the aggregate as something it no longer is. Switching the flag should leave no type from the previous setting, whether it is done through the setter or the chaining method. A type that has already replaced an earlier one since the flag was last set must survive. Setting the flag for the first time, repeating it or clearing it must leave the type alone.

The flag and the type are two halves of one statement about an aggregate, yet the present code stores them as if they had nothing to do with each other. setSnaplock and withSnaplock each assign the snaplock field and stop there. Nothing in them considers whether the snaplockType already held was meant for the flag that is being overwritten, so a type can outlive the setting it described.

A short chain shows it. I start with an empty instance and call withSnaplock(TRUE), withSnaplockType("compliance") and then withSnaplock(FALSE). Under the present lines the result holds FALSE together with "compliance". Under the new lines the last call sees that TRUE is becoming FALSE and that the type has not been replaced in the meantime, so it sets the type to null and the result holds FALSE and no type. The same happens in the other direction, from FALSE to TRUE, because a type recorded for a non-snaplock aggregate is just as wrong afterwards.

This matters because the type is consumed by itself. ClusterBO takes the attributes object from an aggregate and turns getSnaplockType() straight into an enum value. A stale string there probably gives a snaplock kind for an aggregate whose flag says there is none. With the type dropped, that reader gets null after a flip, which is the honest answer, though it still has to be checked how the enum lookup treats null if flipped instances ever reach it.

The tempting shortcut is to clear the type whenever the flag becomes false. I reject that because the type element may well carry a value that accompanies a false flag, and an instance filled with the type first and the flag second would then lose data it rightly received. Judging the string itself is no better: this class holds the type as free text and knows no list of valid values, and I do not want to introduce one here. So the rule looks only at whether a flag that was set changes to the opposite one.

That rule keeps ordinary filling intact. On a fresh instance the flag is null, so the first call to setSnaplock is never a flip, and the type survives whichever of the two setters runs first. Both elements are marked optional, so an instance with only one of them also behaves as before. A caller that only reads what was filled in once therefore sees the same values as today.

One legitimate order needs extra care. Someone holding TRUE and "compliance" may update both halves by giving the new type first and the flag second. A plain clear-on-flip would throw away the type they have just supplied. I therefore remember, in snaplockTypeReplaced, that a different type has taken the place of an earlier one since the flag was last assigned. With TRUE and "compliance" held, withSnaplockType("none") followed by withSnaplock(FALSE) ends with FALSE and "none", as it does under the present lines. Every assignment of the flag resets the marker, because from then on the type belongs to that flag.

The marker has a limit that I accept. If the flag is TRUE with no type, and a caller supplies a first type and then flips the flag, the sequence is identical to the faulty chain above, so the type is dropped. Nothing in the two values can tell those cases apart, and the comment on setSnaplock tells callers to give the type after the flag in that situation. Conversely, going from "compliance" to "enterprise" and then flipping the flag keeps "enterprise", since it is the caller's latest word on the type.

Null needs a decision as well. Clearing the flag does not contradict any type, so a change from TRUE to null keeps the type, and a later change from null to FALSE counts as a first assignment and keeps it too. Repeating the same flag value keeps the type and only resets the marker. Clearing the type and then giving another one leaves the marker on, because the condition only ever switches it on, so that new type survives a following flip.

I put the logic in two private methods, one for each value, and let the setters and the chaining methods both call them. Otherwise the two ways of writing the same value could drift apart. The marker is transient, so the serialised form keeps only the flag and the type under the same serialVersionUID; an instance read back starts with the marker off. It is bookkeeping and not part of the value, so it stays out of equality and hashing. The opening comment needs to say this, and the hashCode comment should mention that one call can now change both values.

Tests should pin down the flip in both directions, through the setter and through the chaining method, with the type ending up null. They should also cover both filling orders on a fresh instance, a repeated flag, a flag cleared to null, and a replaced type followed by a flip, all of which keep the type. A last case should make two flips after a replacement and check that the second one drops the type, which proves the marker is reset.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional values for an aggregate's snaplock setting: a Boolean flag and a type
- * string. Each field has a setter, a getter and a chaining with-method, and all three write to or
- * read the same field on the same instance. equals and hashCode use both fields, so two objects
- * match only when both fields match, with two nulls counting as a match.
+ * string. Each value has a setter, a getter and a chaining with-method, and all three write to or
+ * read the same field on the same instance. The type describes the flag it was recorded with, so
+ * switching the flag to its opposite also drops a type left over from the previous setting.
+ * equals and hashCode use the flag and the type only, so two objects match only when both of
+ * these match, with two nulls counting as a match.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -23,12 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	private Boolean snaplock;
 	private String snaplockType;
+	/** True once a different type has replaced an earlier one since the flag was last set. */
+	private transient boolean snaplockTypeReplaced;
 
+	/**
+	 * Switching from true to false or back drops the type of the previous setting, unless that
+	 * type has been replaced since the flag was last set. When the flag is set but no type is,
+	 * give the new type after switching the flag.
+	 */
 	@Element("is-snaplock")
 	@Type("boolean")
 	@Optional
 	public void setSnaplock(Boolean snaplock) {
-		this.snaplock = snaplock;
+		changeSnaplock(snaplock);
 	}
 
 	/**
@@ -39,8 +48,9 @@
 		return this.snaplock;
 	}
 
+	/** Treats the type in the same way as {@link #setSnaplock(Boolean)}. */
 	public AggrSnaplockAttributes withSnaplock(Boolean snaplock) {
-		this.snaplock = snaplock;
+		changeSnaplock(snaplock);
 		return this;
 	}
 
@@ -49,7 +59,7 @@
 	@Optional
 	@Internable
 	public void setSnaplockType(String snaplockType) {
-		this.snaplockType = snaplockType;
+		changeSnaplockType(snaplockType);
 	}
 
 	public String getSnaplockType() {
@@ -57,8 +67,29 @@
 	}
 
 	public AggrSnaplockAttributes withSnaplockType(String snaplockType) {
-		this.snaplockType = snaplockType;
+		changeSnaplockType(snaplockType);
 		return this;
+	}
+
+	/**
+	 * Only a change between true and false counts as a switch. Setting the flag for the first
+	 * time, repeating it or clearing it to null keeps the type.
+	 */
+	private void changeSnaplock(Boolean newSnaplock) {
+		boolean switched = this.snaplock != null && newSnaplock != null
+				&& !this.snaplock.equals(newSnaplock);
+		if(switched && !this.snaplockTypeReplaced) {
+			this.snaplockType = null;
+		}
+		this.snaplock = newSnaplock;
+		this.snaplockTypeReplaced = false;
+	}
+
+	private void changeSnaplockType(String newSnaplockType) {
+		if(this.snaplockType != null && !this.snaplockType.equals(newSnaplockType)) {
+			this.snaplockTypeReplaced = true;
+		}
+		this.snaplockType = newSnaplockType;
 	}
 
 	@Override
@@ -79,8 +110,9 @@
 
 	/**
 	 * Example: with snaplock TRUE and snaplockType null, the builder gives (17*37 + 1231)*37 =
-	 * 68820, because a null field only multiplies the total by 37. The result changes whenever a
-	 * field changes, so an instance must not be modified while it sits in a hash set or map.
+	 * 68820, because a null value only multiplies the total by 37. The result changes whenever
+	 * the flag or the type changes, and switching the flag can change both, so an instance must
+	 * not be modified while it sits in a hash set or map.
 	 */
 	@Override
 	public int hashCode() {
